When the account list is swapped for another one, the old selection stays behind and points at whatever rows now have those positions. Callers need a way to show a new list with the selection starting over, so that no wrong account is picked.

The selection is stored as adapter positions in checkedItemsList, with checkCount beside it, and boundPositions remembers which positions have already had a bind. None of these is tied to the accounts themselves, and nothing clears boundPositions. Assigning listCA therefore changes the rows but leaves all three as they were. The bill payment summary uses the first entry of getCheckedList as an index into its own account list, so a leftover position can select a different account or fall outside a shorter list.

I am adding replaceAccounts, which empties the three pieces of state, assigns the new list and calls notifyDataSetChanged. Putting this in a setter for listCA would be shorter, but it would change what a plain assignment does for existing callers. A separate method leaves that path alone. Callers could clear getCheckedList themselves, since it returns the live list, but boundPositions is private, so they cannot make a position count as a first bind again.

Listeners probably keep a running total from onCheckChanged, so dropping the selection silently would leave old amounts in it. Each dropped position is therefore reported as unchecked with its old balance, while listCA still holds the old accounts. I copy the positions and clear the state before reporting, so a listener that reads getCheckedList finds it already empty. The old balances must still be readable, so the caller has to pass a separate list rather than alter the current one in place. The method must also not be called during a RecyclerView layout pass, because notifyDataSetChanged is not allowed there.

Take three selected accounts with balances "12.5", "4" and "3", replaced by a list of one. Today, after assigning listCA, getCheckedList still returns 0, 1 and 2, although only position 0 exists. With replaceAccounts, the listener receives false for those positions with 12.5, 4.0 and 3.0, and the list is empty until rows bind again. A test should pin down those three reports, the empty list and a checkCount of 0.

@@ -47,13 +47,14 @@
     /**
      * Positions are stored, not account numbers, so reordering listCA leaves these entries
      * pointing at whatever row now has that index. checkCount moves by one with each add or remove
-     * in the check listener.
+     * in the check listener. replaceAccounts resets both.
      */
     var checkedItemsList: ArrayList<Int> = ArrayList()
     var checkCount = 0
     /**
      * Holds each position that has had a non-"x" bind, and add returning true marks the first such
-     * bind. Nothing in this class clears it, so a position keeps its entry when the list changes.
+     * bind. Only replaceAccounts clears it, so a position keeps its entry when listCA is assigned
+     * directly.
      */
     private val boundPositions: HashSet<Int> = HashSet()
 
@@ -264,4 +265,21 @@
         return checkedItemsList
     }
 
+    /**
+     * Shows newList with the selection starting over. Each selected row is first reported to
+     * onCheckChange as unchecked with its old balance, so newList must be a separate list and not
+     * the current one altered in place. Do not call this while RecyclerView is binding rows.
+     */
+    fun replaceAccounts(newList: List<BalanceCA>) {
+        val droppedPositions = checkedItemsList.toList()
+        checkedItemsList.clear()
+        checkCount = 0
+        boundPositions.clear()
+        for (position in droppedPositions) {
+            onCheckChange.onCheckChanged(position, false, listCA[position].balance.trim().toDouble())
+        }
+        listCA = newList
+        notifyDataSetChanged()
+    }
+
 }
